The floating push windows forget where the user put them. When the icon, the danmaku title, the message window or the mute-restart window is closed and later shown again without its partner on screen, it jumps back to a fixed corner spot (x=0 with y=250 or y=150), even if the user had dragged it elsewhere a moment before. Each of these windows should come back where it was last closed, using the fixed spot only the first time. Moving the icon into the menu's place must not disturb the menu's own location either.

Today four show paths in FlowManager fall back to a hard-coded spot when they have no partner window to copy from. showIconWindow calls mIconFlowWindow.initLocation(0, 250) when the menu is not showing. showMsgTitleWindow calls mMegTitleWindow.initLocation(0, 150) when the message window is not showing. showMsgWindow does the same for the message window when the title is hidden, and showRestartWindow resets mRestartFlowWindow to 0, 150 on every show. So whatever position the user dragged a window to is lost as soon as it closes, unless the partner window happens to be showing at the moment it reopens.

That happens often. closeForeWindow shuts the icon, menu, message title, message, restart and activation windows together, and MainMessageActivity calls it. The next showIndexFlowWindow then runs showIconWindow(0, false) with no menu showing and showMsgTitleWindow with no message window showing, so both land back in the corner. showClickCloseDm(true) closes the title outright, and the next showMsgTitleWindow with the message window hidden again uses 0, 150. ReStartService closes and reshows the restart window, which snaps back every time.

The reason is simple: the manager holds no memory of positions. The only place it reads a location is from the partner window, and, as the header already says, only while that window is still showing. Once a window is closed, nothing anywhere in this class knows where it was.

The fix I want is to take the location at the one moment it is still reliable, which is just before the close, and keep it. Every close already passes through the private close helper, so that helper is the natural single place to capture it: if the window is showing, read getLocation, store a copy of the two coordinates keyed by the window, then close. Because the show paths also read locations only while a window is showing, capturing under the same isShowIng condition keeps the rule consistent. Closing a window that is not showing records nothing and leaves any earlier memory in place, which is what I want; closing twice must not wipe a good position.

On the show side I add one private helper that initialises a window at its remembered point if there is one, and otherwise at the default coordinates passed in. The four hard-coded fallbacks become calls to it with their current values, 0, 250 for the icon and 0, 150 for the title, message and restart windows. The first show of each window after process start therefore behaves exactly as today.

I considered keeping four separate int[] fields, one per window, but that would spread the same save-and-restore logic across every close method. A map from IFlowWindow to int[] filled by the shared close helper is smaller and cannot drift out of step. The window instances are created once in initWindow and never replaced, so they are stable keys; the impl classes probably do not override equals, and even if they did, each window is a distinct object of a distinct class. The map needs java.util.HashMap and java.util.Map imported.

I also considered leaning on showAtLastLocation, which the title window already offers. But it is only called for the title and its meaning is defined inside that window, not here, and the icon, message and restart windows are driven through initLocation. Keeping the memory in the manager, next to the existing placement rules, is clearer and covers all four the same way.

The partner rules stay ahead of the memory. If the menu is showing, the icon still takes the menu's spot; if the title is showing, the message window still takes the title's spot; if the message window is showing and moving, the title still takes its spot, and if it is showing but not moving, the title still uses showAtLastLocation. Only the branch where the partner is absent changes, and there the remembered point simply replaces the constant.

There is one trap this exposes. showIconWindow does menuPoint[0] += ..., writing into the very array mMenuWindow.getLocation() returned. If getLocation hands back the window's own storage, which is probably the case since nothing copies it, each icon show with the menu open at an x above 6 shifts the menu's recorded x by the menu width minus the icon size. Right after, showClickMenuHome and showClickMenuRecyle close the menu, and the new close helper would store that shifted x as the menu's last spot. So the icon must work on a copy of the menu's point; that keeps the menu untouched and makes what gets remembered honest. The same copy is taken in the capture helper, so later mutation by a window cannot alter a stored point.

A worked example. The user drags the icon to 500, 800, then MainMessageActivity calls closeForeWindow, then showIndexFlowWindow runs. Today the icon appears at 0, 250. With the change, closeIonWindow records 500, 800 while the icon is still showing, and showIconWindow, finding the menu hidden, places it back at 500, 800. A second example: the menu sits at x=300, the menu width dimension is 200 and the progress icon is 60. showClickMenuHome computes 440 for the icon in both versions, but today the menu's own array probably reads 440 afterwards; with the copy it stays 300, and that 300 is what closeMenuWindow records.

Several comments become false and must be mended: the header sentence about the helpers, the restart comment that says the position resets on every show, the icon comment naming 0, 250 as the fallback, the title and message comments naming 0, 150, the note about writing into the returned array, and the showClickMsgTitle remark that the message window falls back to 0, 150. The header should also state that close now records the location of a showing window.

Edge cases. Windows that never use the memory, such as the audio, ban or push log windows, still get a point recorded when closed; that costs two ints each and changes nothing, since their show paths never consult the map. A remembered point could fall outside the screen after a rotation or a display change; whether the window implementation clamps that still has to be checked, but it is no worse than a user dragging to the same edge. The memory lives as long as the singleton, which is the whole process, and the test that resets INSTANCE through reflection gets a fresh, empty map, so no state leaks between tests.

All public method names and signatures stay as they are, and every existing caller compiles and gets the same behaviour on first show. What a caller notices is only that reopened windows keep their last position. The click-handler ordering, show before close, remains necessary, because both partner placement and the new capture read locations only while the old window is still showing.

A test should pin down that showIconWindow with no menu showing uses 0, 250 on first call; that after showing the icon, moving it to a known point and closing it, the next showIconWindow(0, false) initialises it at that point; that closing an already closed window keeps the earlier memory; that the menu's location is unchanged after showClickMenuHome; and that showMsgTitleWindow and showMsgWindow still prefer their partner's spot over a remembered one when the partner is showing.

@@ -4,7 +4,9 @@
  * its partner currently sits: the icon and menu windows take each other's spot, as do the message
  * title and message windows. The click handlers therefore always show the new window before
  * closing the old one, because the show reads the old window's location only while that window is
- * still showing. Every show and close passes through private helpers that skip a null window.
+ * still showing. Every show and close passes through private helpers that skip a null window; the
+ * close helper also records where a showing window sat, so the icon, message title, message and
+ * restart windows reopen at their last spot instead of a fixed default when no partner is showing.
  */
 package com.mireto.telecast.presentation.view.widgets.flowwindow;
 
@@ -25,6 +27,9 @@
 import com.mireto.telecast.presentation.view.widgets.flowwindow.impl.RestartErrorFlowWindow;
 import com.mireto.telecast.presentation.view.widgets.flowwindow.impl.RestartFlowWindow;
 import com.mireto.telecast.presentation.view.widgets.flowwindow.impl.ServerErrorFlowWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlowManager {
     /**
@@ -59,6 +64,11 @@
     private IFlowWindow mBanWindow;
     // 推流日志
     private IFlowWindow mPushLogWindow;
+    /**
+     * Where each window sat the last time it was closed while showing. Filled by close and read
+     * by the show paths that have no partner window to take a spot from.
+     */
+    private final Map<IFlowWindow, int[]> mLastLocations = new HashMap<>();
 
     private FlowManager(Context context) {
         mContext = context;
@@ -130,8 +140,8 @@
     }
 
     public void showRestartWindow() {
-        // Resets the position to x=0, y=150 on every show.
-        mRestartFlowWindow.initLocation(0, 150);
+        // Reopens where the window was last closed, or at x=0, y=150 the first time.
+        initLastOrDefaultLocation(mRestartFlowWindow, 0, 150);
         show(mRestartFlowWindow);
     }
 
@@ -168,14 +178,16 @@
      * @param showMenu 是否设置进度
      */
     public void showIconWindow(int progress, boolean showMenu) {
-        // When the menu is open, the icon takes the menu's place; otherwise it falls back to x=0,
-        // y=250.
+        // When the menu is open, the icon takes the menu's place; otherwise it returns to where
+        // it was last closed, or to x=0, y=250 the first time.
         if (mMenuWindow.isShowIng()) {
-            int[] menuPoint = mMenuWindow.getLocation();
+            int[] menuLocation = mMenuWindow.getLocation();
+            // Work on a copy so the menu's own location is left alone and is recorded unshifted
+            // when the menu closes.
+            int[] menuPoint = new int[]{menuLocation[0], menuLocation[1]};
             // An x of 6 or less is kept as is; a larger x is shifted by the menu width minus the
             // progress icon size, so with the menu at x=300, width 200 and icon 60, the icon lands
-            // at 440. The compound += truncates the float sum back to int, and it writes into the
-            // array that getLocation returned.
+            // at 440. The compound += truncates the float sum back to int.
             if (menuPoint[0] > 6) {
                 menuPoint[0] += mContext.getResources().getDimension(
                         R.dimen.dimen_flow_menu_w)
@@ -184,8 +196,7 @@
             }
             mIconFlowWindow.initLocation(menuPoint[0], menuPoint[1]);
         } else {
-
-            mIconFlowWindow.initLocation(0, 250);
+            initLastOrDefaultLocation(mIconFlowWindow, 0, 250);
         }
         // The progress value is ignored unless showMenu is true.
         if (showMenu) {
@@ -227,7 +238,7 @@
     public void showMsgTitleWindow() {
         // If the message window is showing and moving, the title takes its spot; if it is showing
         // but not moving, the title reappears at its last location; if it is not showing, the
-        // title goes to x=0, y=150.
+        // title goes to where it was last closed, or to x=0, y=150 the first time.
         if (mMegWindow.isShowIng()) {
             int[] menuPoint = mMegWindow.getLocation();
             if (mMegWindow.isMoveing()) {
@@ -237,7 +248,7 @@
                 mMegTitleWindow.showAtLastLocation();
             }
         } else {
-            mMegTitleWindow.initLocation(0, 150);
+            initLastOrDefaultLocation(mMegTitleWindow, 0, 150);
             show(mMegTitleWindow);
         }
     }
@@ -274,13 +285,13 @@
     }
 
     public void showMsgWindow() {
-        // Mirrors showMsgTitleWindow: the message window opens at the title's spot, or at x=0,
-        // y=150 when the title is hidden.
+        // Mirrors showMsgTitleWindow: the message window opens at the title's spot, or when the
+        // title is hidden at where it was last closed, falling back to x=0, y=150 the first time.
         if (mMegTitleWindow.isShowIng()) {
             int[] iconPoint = mMegTitleWindow.getLocation();
             mMegWindow.initLocation(iconPoint[0], iconPoint[1]);
         } else {
-            mMegWindow.initLocation(0, 150);
+            initLastOrDefaultLocation(mMegWindow, 0, 150);
         }
         show(mMegWindow);
     }
@@ -334,7 +345,7 @@
 
     public void showClickMsgTitle() {
         // The title must still be showing when showMsgWindow runs, or the message window falls
-        // back to x=0, y=150.
+        // back to its own last spot instead of the title's.
         showMsgWindow();
         closeMsgTitleWindow();
     }
@@ -367,7 +378,33 @@
 
     private void close(IFlowWindow flowWindow) {
         if (flowWindow != null) {
+            rememberLocation(flowWindow);
             flowWindow.close();
         }
     }
+
+    /**
+     * Records a copy of the window's location, but only while it is showing, the same condition
+     * under which the show paths read a partner's location. A window that is already closed keeps
+     * whatever was recorded before.
+     */
+    private void rememberLocation(IFlowWindow flowWindow) {
+        if (flowWindow.isShowIng()) {
+            int[] point = flowWindow.getLocation();
+            mLastLocations.put(flowWindow, new int[]{point[0], point[1]});
+        }
+    }
+
+    /**
+     * Places the window where it was last closed, or at the given default if it has never been
+     * closed while showing.
+     */
+    private void initLastOrDefaultLocation(IFlowWindow flowWindow, int defaultX, int defaultY) {
+        int[] lastPoint = mLastLocations.get(flowWindow);
+        if (lastPoint != null) {
+            flowWindow.initLocation(lastPoint[0], lastPoint[1]);
+        } else {
+            flowWindow.initLocation(defaultX, defaultY);
+        }
+    }
 }
